The operations that rewire chain edges at an Endpoint do not hold together once `PlanarEmbedder.abortFlag` is set. `replaceEdge` attaches the new edge, sometimes several times, and then always throws "Edge was not found!". `removeEdge` unlinks an end edge and then tries to remove it again. `bypass` goes on to inspect the neighbour after it has already detached the edge. We want each operation to make its change exactly once and finish the same way whether or not an abort is pending, with errors kept for real misuse. Behaviour with the flag clear must stay exactly as it is.

The three mutators, `bypass`, `replaceEdge` and `removeEdge`, share one odd shape. Each finds the matching end, does its work, and then returns only if `PlanarEmbedder.abortFlag` is false. With the flag set, the return is skipped and control drops into the next case, which was written on the assumption that the earlier case did not match. So the flag does not stop anything here; it makes the method do more than it was asked to do.

`replaceEdge` is the worst of them. Every return in it is guarded by `!aborted`, and the last statement is the throw. With the flag set there is no path through the method that ends normally, even when `replacingEdge` is found at once. The caller gets "Edge was not found!" about an edge that was found, and the list has already been altered by the time the exception appears.

A concrete case: the endpoint holds the single edge a, and the call is `replaceEdge(b, a, 0)`. With the flag clear, a is at the first end, the endpoint is not connected, `side` is 0, so b goes in through `linkTo` once and the method returns. With the flag set, b goes in through `linkTo`, then through `linkOf`, then through `linkTo` again, and then the method throws. That is at least three attachments of one edge plus a misleading error.

`removeEdge` is milder but wrong in the same way. Take an endpoint with a at the first end and c at the last, and remove a while the flag is set. The first link is unlinked, the last end is c so that case is skipped, and then `sides.remove(edge)` runs for an edge that is no longer there. How `ChainList` reacts to that is something I would have to check, but no answer it can give makes the second attempt useful.

In `bypass` the edge is dropped from this endpoint and then from the neighbour. If the neighbour holds it at the first end and the flag is set, the method unlinks it and then still asks for `secondEdge()`. With only that edge in the neighbour's list, the question is put to a list that has just been emptied. I see no reason for an abort to change which questions are asked of a neighbour that has already been dealt with.

The obvious alternative is to honour the flag properly by checking it at the top and returning without doing anything. I decide against that. The class comment promises that the two lists of an edge stay consistent, and a mutator that silently declines would leave its caller believing a link has moved when it has not. These are tiny operations, so stopping inside them gains nothing. An abort belongs between steps of the embedding, probably in the loops that drive it, and not halfway through rewiring one end.

So the flag leaves this class altogether and the control flow becomes plain. What the three methods have in common is a question and an action: which end holds this edge, and detach whatever is at that end. I give each a small private helper. `endHolding` checks the first end, then the last, and answers 0, 1 or `NO_END`. `unlinkEnd` detaches the link at the given side and hands back its edge, using the same chain of `firstLink` or `lastLink`, `unlink` and `getNode` that `bypass` already uses.

The order inside `endHolding` matters. An edge that is alone in the list sits at both ends, and the present code always tests the first end first. Keeping that order means a lone edge reports 0, which is what `removeEdge` and the neighbour half of `bypass` effectively act on today. `sideOf` asks the same question with the same order, so it can use the helper too. Its early return of `defaultSide` and its exception text stay put.

`replaceEdge` needs care because of its `side` argument, which counts only when the endpoint is not connected. I look up the end first and throw straight away if there is none, so nothing is attached before the error. Then, if the endpoint is not connected and `side` is not 0, the end becomes 1. Finally the edge goes in once, through `linkTo` for end 0 and through `linkOf` otherwise.

Checking that against the flag-clear behaviour: for the lone edge a, `replaceEdge(b, a, 0)` finds end 0, leaves it at 0 and calls `linkTo`; `replaceEdge(b, a, 1)` finds end 0, moves it to 1 and calls `linkOf`. For a connected endpoint with a first and c last, `replaceEdge(b, c, 0)` finds end 1 and calls `linkOf`, with `side` ignored. All three match what the present code does without an abort, and now they hold with one as well.

For `bypass`, `edgeAt` treats every index other than 0 as side 1, while `bypass` itself accepts only 0 and 1. If I relied on `edgeAt` alone, a call with side 2 would start working on the last edge instead of throwing "Couldn't find any Shortcut-Edge!". I therefore keep an explicit check of the two allowed values ahead of the `isEmptyPath` test. The opposite endpoint is still fetched before the link is detached, as it is now.

There is one thing I leave alone on purpose. If the neighbour holds the edge at neither end, `bypass` says nothing today, and it keeps saying nothing. Falling back to a search of the whole list, or throwing, would be a different result in a normal run, and that is not what is being asked for. The helper's `NO_END` answer makes the case explicit, so it is easy to revisit later.

The comments need a little attention as well. The one on `replaceEdge` says that an edge at the first end always goes through `linkTo`, which is already untrue for a lone edge with a side other than 0, so I correct it while I am there. The class comment should also state that the mutators do not depend on an abort. What remains to check is that no caller uses the exception from `replaceEdge` as its way out of an aborted run; that would probably be an accident, but such a caller would now carry on to its own next check.

Tests should run each mutator with the flag false and with it true and expect identical lists. For `replaceEdge` that means a lone edge with sides 0 and 1, each end of a two-edge list, and an unknown edge that throws while leaving the list untouched. For `removeEdge` it means first, last and middle edges. For `bypass` it means a neighbour holding the edge at either end or as its only edge, plus side 2 and a non-empty path, both of which must still throw. The flag has to be reset after every test, since it is static state.

@@ -2,8 +2,9 @@
  * Abstract base for the ends of chain edges: each instance owns a ChainList, sides, whose first
  * end counts as side 0 and last end as side 1. The side-indexed accessors translate between those
  * numbers and edges, and the mutators unlink or rewire the edge at one end, in bypass on both
- * endpoints of the edge so the two lists stay consistent. Subclasses supply the label, the level
- * and the Node the endpoint belongs to.
+ * endpoints of the edge so the two lists stay consistent. A mutator makes its change exactly once
+ * and never looks at a pending abort of the embedding; stopping is up to the code that drives it.
+ * Subclasses supply the label, the level and the Node the endpoint belongs to.
  */
 package graph.layout.path;
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Returns the side whose end is the given edge, or NO_END when it is at neither end. An edge
+     * that is alone in the list is at both ends and counts as side 0.
+     */
+    private int endHolding(ChainEdge edge)
+    {
+        if (sides.first() == edge)
+            return 0;
+        if (sides.last() == edge)
+            return 1;
+        return NO_END;
+    }
+
+    /**
+     * Detaches the link at the given end from sides and returns its edge. As in edgeAt, any index
+     * other than 0 is treated as side 1.
+     */
+    private ChainEdge unlinkEnd(int index)
+    {
+        if (index != 0)
+            return sides.lastLink().unlink().getNode();
+        return sides.firstLink().unlink().getNode();
+    }
+
+    /**
      * With fewer than two edges, where both sides are the same, defaultSide is returned unchanged.
      * An edge at neither end throws.
      */
@@ -52,10 +77,9 @@
     {
         if (!sides.hasEdges())
             return defaultSide;
-        if (sides.first() == findEdge)
-            return 0;
-        if (sides.last() == findEdge)
-            return 1;
+        int side = endHolding(findEdge);
+        if (side != NO_END)
+            return side;
         throw new RuntimeException("Edge " + findEdge.toString() + " not adjacent to the node" + toString() + "!");
     }
 
@@ -101,63 +125,33 @@
      */
     void bypass(int side)
     {
-        ChainEdge bypassSide = null;
-        Endpoint neighbour = null;
-        if (side == 0 && sides.first().isEmptyPath())
-        {
-            neighbour = sides.first().getOpposite(this);
-            bypassSide = sides.firstLink().unlink().getNode();
-        } else
-        if (side == 1 && sides.last().isEmptyPath())
-        {
-            neighbour = sides.last().getOpposite(this);
-            bypassSide = sides.lastLink().unlink().getNode();
-        } else
-        {
+        // edgeAt would take any other index for side 1
+        if ((side != 0 && side != 1) || !edgeAt(side).isEmptyPath())
             throw new RuntimeException("Couldn't find any Shortcut-Edge!");
-        }
-        if (neighbour.firstEdge() == bypassSide)
-        {
-            neighbour.getSides().firstLink().unlink();
-            if (!PlanarEmbedder.abortFlag)
-                return;
-        }
-        if (neighbour.secondEdge() == bypassSide)
-            neighbour.getSides().lastLink().unlink();
+        Endpoint neighbour = edgeAt(side).getOpposite(this);
+        ChainEdge bypassEdge = unlinkEnd(side);
+        int neighbourSide = neighbour.endHolding(bypassEdge);
+        if (neighbourSide != NO_END)
+            neighbour.unlinkEnd(neighbourSide);
     }
 
     /**
      * originEdge is attached through linkTo when replacingEdge sits at the first end and through
-     * linkOf when it sits at the last end; an edge at neither end throws.
+     * linkOf when it sits at the last end. When the endpoint is not connected, so that both ends
+     * are the same edge, side decides instead: 0 means linkTo, anything else linkOf. An edge at
+     * neither end throws before anything is attached.
      */
     void replaceEdge(ChainEdge originEdge, ChainEdge replacingEdge, int side)
     {
-        boolean aborted = PlanarEmbedder.abortFlag;
-        if (sides.first() == replacingEdge)
-        {
-            if (!isConnected())
-            {
-                if (side == 0)
-                {
-                    linkTo(originEdge);
-                    if (!aborted)
-                        return;
-                }
-                linkOf(originEdge);
-                if (!aborted)
-                    return;
-            }
+        int end = endHolding(replacingEdge);
+        if (end == NO_END)
+            throw new RuntimeException("Edge was not found!");
+        if (!isConnected() && side != 0)
+            end = 1;
+        if (end == 0)
             linkTo(originEdge);
-            if (!aborted)
-                return;
-        }
-        if (sides.last() == replacingEdge)
-        {
+        else
             linkOf(originEdge);
-            if (!aborted)
-                return;
-        }
-        throw new RuntimeException("Edge was not found!");
     }
 
     /**
@@ -165,23 +159,17 @@
      */
     void removeEdge(ChainEdge edge)
     {
-        boolean aborted = PlanarEmbedder.abortFlag;
-        if (sides.first() == edge)
-        {
-            sides.firstLink().unlink();
-            if (!aborted)
-                return;
-        }
-        if (sides.last() == edge)
-        {
-            sides.lastLink().unlink();
-            if (!aborted)
-                return;
-        }
-        sides.remove(edge);
+        int end = endHolding(edge);
+        if (end != NO_END)
+            unlinkEnd(end);
+        else
+            sides.remove(edge);
     }
 
     abstract Node getNode();
+
+    /** Answer of endHolding for an edge at neither end. */
+    private static final int NO_END = -1;
 
     ChainList sides;
 
